The short constructor takes a tag argument but throws it away and always leaves the attribution tag null. The tag is final, so callers cannot set it afterwards. Requests built this way can never carry an attribution tag to the service. The tag a caller passes should be kept.

The two-argument constructor `GetServiceRequest(int clientVersion, String tag)` sets protocol 6, the default type, the client version and `includeAuth`. It then sets `attributionTag` to null outright, and nothing reads `tag` at all. Callers normally fill the other fields directly after construction, but `attributionTag` is declared final. So the short path cannot produce a request that carries a tag. The only way to get one is the full fourteen-argument constructor, which also runs the protocol-dependent account handling. The writer already sends `attributionTag` as field 15, so only the constructor is missing the link.

The fix that fits is to assign the argument: `this.attributionTag = tag`. I don't want to drop `final` and let callers assign the tag later, because the field would then be mutable for every construction path. I also don't want another constructor overload, because the existing parameter already expresses the intent. The doc comment says attributionTag is null, and that becomes false, so it must say the tag comes from the argument. A short note on the field records that either constructor supplies it.

Compatibility holds. BaseClient calls `new GetServiceRequest(clientVersion, (String)null)`, so its requests still get a null tag and serialise exactly as today. The full constructor is untouched. No value is normalised or checked: an empty string stays an empty string and null stays null, matching how the full constructor stores its `attributionTag` argument. The parcel layout does not change, since field 15 was already written.

For example, `new GetServiceRequest(12, "feed")` today yields `attributionTag == null`, and a null string is written as field 15. With the change it yields `"feed"`, and `"feed"` is written. `new GetServiceRequest(12, null)` gives null both before and after. A test should build a request through the short constructor with a non-null tag and check the field. It should also round-trip it through the parcel and check that the tag survives, and that passing null still gives null.

@@ -42,7 +42,7 @@
     public boolean useAccount;
     public int flags;
     public boolean includeAuth;
-    public final String attributionTag;
+    public final String attributionTag; //taken from whichever constructor built the request
 
     public GetServiceRequest(int protocolVersion, int clientVersion, int type, String packageName, IBinder accountBinder, Scope[] scopes, Bundle extras, Account account, NamedVersion[] features, NamedVersion[] optionalFeatures, boolean includeAuth, int flags, boolean useAccount, String attributionTag) {
         this.protocolVersion = protocolVersion;
@@ -94,15 +94,16 @@
 
     /**
      * Sets protocol 6, so these requests follow the version-2-and-above account handling; type
-     * becomes the default version, includeAuth is true, attributionTag is null and every other
-     * field keeps its default until the caller fills it.
+     * becomes the default version, includeAuth is true, attributionTag is the given tag (which
+     * may be null) and every other field keeps its default until the caller fills it. The tag
+     * has to be given here because attributionTag cannot be assigned afterwards.
      */
     public GetServiceRequest(int clientVersion, String tag) {
         this.protocolVersion = 6;
         this.type = ApiAvailability.DEFAULT_VERSION;
         this.clientVersion = clientVersion;
         this.includeAuth = true;
-        this.attributionTag = null;
+        this.attributionTag = tag;
     }
     
     @Override
